Invoice amounts and the application balance are kept as floats. A float holds only about seven significant digits, so cents are lost once a value reaches about a million: 1234567.89 is stored as 1234567.875 and shows as 1234567.88. Smaller values also pick up stray digits when they are widened to double for formatting or arithmetic. Both money fields should keep the value they were given at double precision, through the getters, the setters and a Parcel round trip. Callers that pass floats to the setters today must still compile.

Two fields of this class hold money: invoiceAmount and applicationBalance. Both are declared as float. Their getters return float, their setters take float, and the Parcel code moves them with writeFloat and readFloat. The field comment on invoiceAmount admits the weakness: a value such as 0.1 is kept as the nearest float. That comment then treats the matter as settled, because a Parcel round trip adds no further error. That part is true, but the error is already in place by the time any value is stored.

A float has a 24-bit significand, which gives roughly seven significant decimal digits. Between 2^20 (1048576) and 2^21 the gap between neighbouring floats is 0.125. An amount of 1234567.89 therefore becomes 1234567.875, the nearest multiple of 0.125. The invoice detail screen passes getInvoiceAmount() to DateTimeUtils.formatTwoDecimalsDouble, which rounds that value to 1234567.88 whether it rounds half up or half even. The invoice then shows one cent less than the server sent. At larger balances the step is a quarter or half a unit, and the shown figure moves further away.

Small amounts have a quieter problem. The float nearest 0.1, widened to double, is 0.10000000149011612. A two-decimal formatter still prints 0.10 for that. But code that compares invoiceAmount with applicationBalance, subtracts one from the other, or adds up several amounts works on these widened values, and the stray digits can build up or break an equality check. These fields are probably filled from the server's JSON into the declared field type. With float as that type, precision is lost at the very first step, and nothing later can get it back.

The fix I want is to store both money fields as double. A double has a 53-bit significand and about fifteen to sixteen significant digits. For any realistic invoice or balance, the value parsed from 1234567.89 prints back as 1234567.89, and the value parsed from 0.1 prints back as 0.1. The two-decimal formatter then receives exactly the value a double parse of the text gives, with no extra widening step in between.

I also considered BigDecimal, which is the textbook type for money. It would force changes on every caller: the formatter takes a double, and any arithmetic on the getters would have to be rewritten. The Parcel code would also need a string or a serializable form in place of a primitive. That is a much larger change than the precision problem needs. Double matches what the display code already uses, so it fixes the loss without reshaping the rest of the app.

Another option is to keep the float fields and add double getters next to them. That would leave the loss where it starts, in the stored field, and the new getters could only widen a value that is already wrong. The storage type itself has to change.

The setters are the easy part. setInvoiceAmount and setApplicationBalance will take a double. Any caller that passes a float today still compiles, because Java widens float to double automatically. An int or a float literal also still works. I do not keep a float overload: it would only repeat the widening that the compiler already does.

The getters are the change a caller will notice. getInvoiceAmount and getApplicationBalance will return double. Code that passes the result into a double parameter, as the detail screen does with formatTwoDecimalsDouble, compiles as before and now gets the exact value. Code that assigns the result to a float variable would need an explicit cast. I expect such code to be rare, because the display path already works in double, but the rest of the program still has to be checked for it. This difference is the purpose of the task, and the task states it.

The Parcel layout has to change in step. writeToParcel will write both money fields with writeDouble, and the protected constructor will read them with readDouble, at the same positions as today: invoiceAmount after invoiceApplicationType and before invoiceApplicationNote, and applicationBalance second-to-last before orderIds. A double takes eight bytes in the Parcel where a float took four. As long as both sides change together every later read stays aligned, and the two methods live in this one class. Parcels pass data within the running app, for example through Intent extras between screens. They are not a stored format or a server protocol, so no saved data depends on the old four-byte layout. Gson, if it serializes these fields back to the server, writes numbers with their shortest round-trip text, so a value sent up as 12.5 is still written as 12.5.

Several comments become false and have to follow the new type. The comment on invoiceAmount will say that amounts are doubles, which keep cents intact for any realistic amount, and that the Parcel round trip keeps the exact bits. The comment on applicationBalance will call it a double like invoiceAmount, still second-to-last in the Parcel. In writeToParcel, the note about the first float sitting between the type string and the note will refer to the first double. In the constructor, the note that mirrors writeFloat will mirror writeDouble and speak of int and double reads lining up with writes of the same kind. The other comments there, about the two ints after the first string and about the balance and trip ids coming last, stay true as they are.

Here are the two examples worked through. Take a setter call with 1234567.89. Today the stored value is 1234567.875, the getter returns 1234567.875f, and the detail screen shows 1234567.88 yuan. With double storage the stored value is the double nearest 1234567.89, and the screen shows 1234567.89 yuan. Take a balance of 0.1 instead. Today getApplicationBalance() widened to double gives 0.10000000149011612. Afterwards it gives the double nearest 0.1, which prints as 0.1, and subtracting it from an amount of 0.3 gives a result that rounds cleanly to 0.20.

Edge cases are few. A zero default stays 0.0 until a setter runs, just as before. Negative values and NaN pass through unchanged, because this class checks nothing and I am adding no checks. Values that were exactly representable as floats, such as 12.5 or 30, come out the same as before.

A test should pin down three things. First, an Invoice given amount 1234567.89 and balance 0.1 must come back from writeToParcel and CREATOR.createFromParcel with both doubles bit-for-bit equal. Second, the strings on either side of each money field, invoiceApplicationType with invoiceApplicationNote, and orderIds after the balance, must survive the round trip. That shows the wider values did not shift the positional reads. Third, the test should read the state int after the note, to confirm that the eight-byte slot did not disturb the int that follows.

@@ -40,10 +40,10 @@
     private String customerId;
     private String invoiceApplicationType;
     /**
-     * Amounts are floats, so a value such as 0.1 is kept as the nearest float; a Parcel round trip
-     * keeps those exact bits and adds no further error.
-     */
-    private float invoiceAmount;
+     * Amounts are doubles, so cents stay intact for any realistic amount instead of being lost to
+     * the roughly seven significant digits of a float; a Parcel round trip keeps the exact bits.
+     */
+    private double invoiceAmount;
     private String invoiceApplicationNote;
     /**
      * Another int code with no meaning or range enforced here; 0 until set.
@@ -56,9 +56,9 @@
     private String invoiceApplicationReturnTime;
     private String invoiceApplicationReturnReason;
     /**
-     * A float like invoiceAmount, written and read as the second-to-last value in the Parcel.
-     */
-    private float applicationBalance;
+     * A double like invoiceAmount, written and read as the second-to-last value in the Parcel.
+     */
+    private double applicationBalance;
     /**
      * Kept as one string; this class neither splits nor checks it.
      */
@@ -75,7 +75,7 @@
         return orderIds;
     }
 
-    public float getApplicationBalance() {
+    public double getApplicationBalance() {
         return applicationBalance;
     }
 
@@ -123,7 +123,7 @@
         return customerInvoicePresetId;
     }
 
-    public float getInvoiceAmount() {
+    public double getInvoiceAmount() {
         return invoiceAmount;
     }
 
@@ -187,7 +187,7 @@
         return taxpayerIdentificationNumber;
     }
 
-    public void setApplicationBalance(float applicationBalance) {
+    public void setApplicationBalance(double applicationBalance) {
         this.applicationBalance = applicationBalance;
     }
 
@@ -235,7 +235,7 @@
         this.customerInvoicePresetId = customerInvoicePresetId;
     }
 
-    public void setInvoiceAmount(float invoiceAmount) {
+    public void setInvoiceAmount(double invoiceAmount) {
         this.invoiceAmount = invoiceAmount;
     }
 
@@ -332,9 +332,9 @@
         dest.writeString(this.customerInvoiceApplicationId);
         dest.writeString(this.customerId);
         dest.writeString(this.invoiceApplicationType);
-        // The first float sits between the type string and the note; reading it with readString
-        // instead would shift every later read out of step.
-        dest.writeFloat(this.invoiceAmount);
+        // The first double sits between the type string and the note; reading it with readString
+        // or readFloat instead would shift every later read out of step.
+        dest.writeDouble(this.invoiceAmount);
         dest.writeString(this.invoiceApplicationNote);
         dest.writeInt(this.invoiceApplicationState);
         dest.writeString(this.invoiceApplicationTime);
@@ -345,7 +345,7 @@
         dest.writeString(this.invoiceApplicationReturnReason);
         // The balance and trip ids come last; a field appended after them must also be read last
         // in the Parcel constructor.
-        dest.writeFloat(this.applicationBalance);
+        dest.writeDouble(this.applicationBalance);
         dest.writeString(this.orderIds);
     }
 
@@ -372,9 +372,9 @@
         this.customerInvoiceApplicationId = in.readString();
         this.customerId = in.readString();
         this.invoiceApplicationType = in.readString();
-        // Mirrors the writeFloat of invoiceAmount; each int and float read must line up with a
+        // Mirrors the writeDouble of invoiceAmount; each int and double read must line up with a
         // write of the same kind.
-        this.invoiceAmount = in.readFloat();
+        this.invoiceAmount = in.readDouble();
         this.invoiceApplicationNote = in.readString();
         this.invoiceApplicationState = in.readInt();
         this.invoiceApplicationTime = in.readString();
@@ -383,7 +383,7 @@
         this.invoiceApplicationCancelReason = in.readString();
         this.invoiceApplicationReturnTime = in.readString();
         this.invoiceApplicationReturnReason = in.readString();
-        this.applicationBalance = in.readFloat();
+        this.applicationBalance = in.readDouble();
         this.orderIds = in.readString();
     }
 
